Pulling to refresh while a load-more is still running can leave the collection list showing the wrong page. The fetch reads the shared page counter only when it gets its turn to run in the background, and whichever result arrives last bumps the counter again. A refresh can therefore fetch page 1 instead of page 0, and later load-mores can skip or repeat pages. The same happens when a successful "clear all" triggers its refresh. Only one fetch should count at a time. A refresh should always show page 0 and be followed by page 1, and a superseded fetch must not leave its loading dialog on screen.

Today `getDataForServer` builds a fresh anonymous `AsyncTask` on every call and stores it in `asyncTask`. It never looks at the task that was there before. `onPreExecute` resets `pagenum` to 0 for a refresh. `doInBackground` reads `pagenum` whenever it happens to run. The success callback then does `pagenum++` in both branches. So the page a fetch asks for and the counter it advances are both tied to shared state, not to the fetch itself. That only works if fetches never overlap.

They can overlap. A pull-to-refresh can arrive while a load-more is in flight, and `clearAll` calls `getDataForServer(true)` on success whatever the list is doing. `execute` uses the serial executor by default, so the second task's background work waits for the first. Its `onPreExecute`, though, runs immediately on the main thread. Take an example. Two pages are loaded and `pagenum` is 2. A load-more A starts and its background call has already read 2. The user pulls to refresh, and B's `onPreExecute` sets `pagenum` to 0. A finishes, appends page 2 and increments `pagenum` to 1. Only then does B's background call run, and it reads 1. The "refresh" resets the list to page 1 rows and leaves `pagenum` at 2. The user never sees page 0, and the next load-more repeats page 2.

The fix has two parts. First, a fetch must decide its page on the main thread, at the moment it starts. Second, only one fetch may be allowed to change the list. For the first part, the anonymous task gets its own `page` field. `onPreExecute` sets it right after the refresh reset, `doInBackground` passes `page` to `CollectModelObj.collectList`, and success sets `pagenum=page+1` rather than incrementing. A result can then never advance the counter past a page it did not fetch, whatever ran before it.

For the second part, `getDataForServer` checks whether the previous `asyncTask` has a status other than `FINISHED`. A refresh cancels the earlier task. The refresh is what the user asked for, and the old result would be applied against a counter that has just been reset. A load-more that arrives while a fetch is still running is dropped and the method returns. Once pages are fixed in `onPreExecute`, a queued load-more would capture a stale counter. For example, it would capture 0 right after a refresh reset and append page 0 a second time. The running fetch already stops both list indicators and sets load-more on or off when it finishes, so the user can pull up again afterwards. The list view probably does not fire load-more twice while its footer is loading, so this branch mostly guards against a load-more landing during a refresh.

I cancel with `cancel(false)`, not `cancel(true)`. I don't know how `collectList` behaves when its thread is interrupted. If it threw, `AsyncTask` would report that as an error from `doInBackground`. Cancelling without interruption is enough here, because `AsyncTask` never calls `onPostExecute` for a cancelled task and routes the finish to `onCancelled` instead. The cost is that the serial executor makes the refresh wait for the abandoned call to return. That is the same wait as today, and its result is simply discarded. `onDestroy` keeps its existing `cancel(true)`.

Cancelling creates one new edge case: the loading dialog. If the superseded fetch was the first page-0 load, it showed an `HKDialogLoading` that only `onPostExecute` dismisses. So the task gets an `onCancelled` that dismisses `dialog`, but only while `isAdded()` holds. When `onDestroy` is the one cancelling, the finish message runs after the fragment has been detached. The dialog is then left alone, which matches the existing promise in `onDestroy` that nothing is applied once the fragment is gone, and avoids dismissing a window whose activity is being torn down. I update that comment to name `onCancelled` as well.

The rows themselves are applied inside `VerifiBackCodeUtils.InvalidCode`'s callback. That callback is probably invoked synchronously for a success code, but the interface does not promise it. If it were deferred, say behind a prompt, a newer fetch could start in the meantime. Cancellation would not help, because `onPostExecute` has already run. So I also keep a counter `fetchSerial` that increases each time a fetch actually starts. Each fetch captures its own value as `serial`, and the callback applies rows only when `serial==fetchSerial`. Without the cancellation this check alone would still leave dialogs and indicators to the wrong task, and the cancellation alone would not cover a deferred callback. Together they make "latest fetch wins" hold in both places.

I considered two alternatives. One is to keep reading `pagenum` in the background and just serialize everything. That is already what the serial executor does, and it is exactly what produces the page-1 refresh above. The other is to pass the page through `execute`'s argument, since `arg0` is currently ignored. But `onPreExecute` runs inside `execute`, after the argument is fixed, and the refresh reset happens there. Storing the page in a field set at the end of `onPreExecute` keeps the reset and the capture in one place.

A few things stay as they are. The dialog condition still tests `pagenum==0&&!isref`, which equals `page` at that point. A null model still leaves the list, `pagenum` and load-more untouched. The full-page rule still turns load-more on for 20 or more items. The `clearAll` path needs no change of its own: its `getDataForServer(true)` now supersedes any running fetch, which is exactly what a clear should do.

Here is the earlier example under the new code. A is fetching page 2 with `pagenum` at 2. The refresh B sees A still running and cancels it. B's `onPreExecute` sets `pagenum` to 0 and `page` to 0, and `fetchSerial` moves on. A's result goes to `onCancelled`, which has no dialog to close. B fetches page 0, resets the list and sets `pagenum` to 1, so the next load-more asks for page 1. In a second case, a load-more arrives while B runs. Today it would queue and read whatever `pagenum` holds when it runs. Now it returns at once, and B's completion stops the footer.

A test should stub `collectList` to record the page it is asked for and to block until released. It should then check three things. First, start a load-more, trigger a refresh, release both, and assert that the adapter was reset with page 0 rows and the next load-more requests page 1. Second, trigger a load-more during a running refresh and assert that only one request is made. Third, supersede the first page-0 load and assert that its dialog is dismissed while the fragment is attached.

@@ -46,9 +46,14 @@
 public class MyCollectFragment extends BasicFragment implements XListView.IXListViewListener, IObjectConvert{
 
     /**
-     * Index of the next page to fetch; 0 means nothing loaded yet.
+     * Index of the next page to fetch; 0 means nothing loaded yet. Read and written on the main
+     * thread only; each fetch keeps its own copy of the page it asks for.
      */
     private int pagenum = 0;
+    /**
+     * Increases each time a fetch starts, so a result from a superseded fetch is never applied.
+     */
+    private int fetchSerial = 0;
     private Activity mActivity;
     private SharedPreferences sp;
     private XListView listView;
@@ -132,17 +137,32 @@
 	
 	/**
 	 * isref is true for pull-to-refresh, false for the first load and load-more.
+	 * Only one fetch counts at a time: a refresh supersedes a fetch still running, and a
+	 * load-more that arrives while another fetch runs is ignored.
 	 */
 	private void getDataForServer(final boolean isref){
+		if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			if(isref){
+				// The old result would be applied against the page count the refresh resets.
+				asyncTask.cancel(false);
+			}else{
+				// The running fetch stops the list indicators and sets load-more when it ends.
+				return;
+			}
+		}
+		final int serial=++fetchSerial;
 		asyncTask = new AsyncTask<Integer, Integer, CollectModelObj>(){
 			private HKDialogLoading dialog;
+			// The page this fetch asks for, fixed on the main thread before it starts.
+			private int page;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A refresh always restarts from page 0 before the fetch reads pagenum.
+				// A refresh always restarts from page 0.
 				if(isref){
 					pagenum=0;
 				}
+				page=pagenum;
 				// Only the first load-more of page 0 shows the dialog and turns load-more off
 				// while it runs; a refresh relies on the list's own indicator.
 				if(pagenum==0&&!isref){
@@ -153,8 +173,7 @@
 			}
 			@Override
 			protected CollectModelObj doInBackground(Integer... arg0) {
-				// Reads pagenum on the background thread at run time.
-				return CollectModelObj.collectList(mActivity,pagenum);
+				return CollectModelObj.collectList(mActivity,page);
 			}
 			@Override
 			protected void onPostExecute(final CollectModelObj model) {
@@ -174,7 +193,9 @@
 						
 						@Override
 						public void invalid(boolean isrun) {
-							if(isrun&&mActivity!=null){
+							// A fetch started after this one owns the list and pagenum, even if
+							// this callback comes late.
+							if(isrun&&mActivity!=null&&serial==fetchSerial){
 					            // A full page of 20 or more items means another page may follow.
 					            // Fewer items turns load-more off. E.g. 20 items on page 0 enable
 					            // load-more, and pagenum becomes 1.
@@ -183,14 +204,15 @@
 								}else{
 									listView.setPullLoadEnable(false);
 								}
-								// Load-more appends and refresh replaces. Both advance pagenum,
-								// so after a refresh the next load-more fetches page 1.
+								// Load-more appends and refresh replaces. Both move pagenum just
+								// past the page this fetch asked for, so after a refresh the next
+								// load-more fetches page 1.
 								if(!isref){
 									adapter.addAll(model.getCm());
-									pagenum++;
+									pagenum=page+1;
 								}else{
 									adapter.reset(model.getCm());
-									pagenum++;
+									pagenum=page+1;
 								}
 							}
 						}
@@ -198,8 +220,15 @@
 				}
 			}
 			
+			@Override
+			protected void onCancelled() {
+				// A fetch superseded by a refresh skips onPostExecute, so its loading dialog is
+				// closed here while the fragment is still attached.
+				if(dialog!=null&&isAdded())
+					dialog.dismiss();
+			}
 		};
-		// The argument is not read; doInBackground uses pagenum.
+		// The argument is not read; doInBackground uses page.
 		asyncTask.execute(0);
 	}
 
@@ -269,8 +298,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling means onPostExecute no longer runs for these tasks, so no dialog or list
-		// update is applied after the fragment is gone.
+		// Cancelling means onPostExecute no longer runs for these tasks, and onCancelled leaves
+		// the dialog alone once the fragment is detached, so no dialog or list update is applied
+		// after the fragment is gone.
 		if (asyncTask != null) asyncTask.cancel(true);
         if (asyncTaskclear != null) asyncTaskclear.cancel(true);
 	}
